When a request ends without a usable body, the code that passes the failure to the waiting coroutine has two separate exits, one for a recorded error and one for the fallback. Both request paths repeat this. Simplify it so each has one failure exit, with unchanged exceptions and logging.

Both completion handlers finish a failed request in the same roundabout way. If error is set, an error?.let block calls continuation.resumeWithException(it) and returns. Otherwise control falls through to a second call with RequestError(-1). The two calls differ only in which throwable they pass, yet the reader has to follow the return inside the lambda to see that the continuation is not resumed twice. That matters because a continuation must be resumed exactly once.

The choice between the two throwables is just a default for a nullable value, so I express it as error ?: RequestError(-1) in a single resumeWithException call. In the handler that logs, the error?.let block stays, but only for its TakeawayLog.log call, so logging still happens before the coroutine resumes. In the other handler the block has no remaining purpose and goes away. I considered initialising error to RequestError(-1) instead, but the logging block would then also run for a stream that ends with no body and no error, which logs nothing there today. Merging the two handlers would be a larger step, because only one of them logs, so I leave that alone.

Take a recorded error e1 with the message "timeout" and null args. The logging handler now logs "timeout null" and resumes with e1, while the other handler just resumes with e1. With the single exit, both results are the same. If error is null, both handlers resume with a RequestError built from -1 before and after the change, and the logging handler skips its log call. The comment about the empty stream needs rewording, since its line will serve recorded errors too.

Tests should pin down both failure cases for each handler: the same error instance arrives when one was recorded, and a RequestError arrives when the stream completes empty. For the logging handler, they should also check that only the first case logs. A success case is worth keeping beside them, because a stored body must still return before this exit.

@@ -156,13 +156,11 @@
                 error?.let {
                     // args may be null, in which case the logged text ends with "null".
                     TakeawayLog.log(Throwable(it.message + " " + args?.getParameters()))
-                    continuation.resumeWithException(it)
-                    return
-                }
-
-                // This is reached when the stream ends with no body and no error, for example when
-                // it completes without emitting anything.
-                continuation.resumeWithException(RequestError(-1))
+                }
+
+                // RequestError(-1) covers a stream that ends with no body and no error, for example
+                // one that completes without emitting anything.
+                continuation.resumeWithException(error ?: RequestError(-1))
             }
         })
     }
@@ -200,12 +198,7 @@
                     return
                 }
 
-                error?.let {
-                    continuation.resumeWithException(it)
-                    return
-                }
-
-                continuation.resumeWithException(RequestError(-1))
+                continuation.resumeWithException(error ?: RequestError(-1))
             }
         })
     }
